When several contact cards are shared in one go, the caller hears about each card separately but is never told that the whole batch is over. An account whose user cannot be loaded is skipped silently, so neither a success nor an error ever arrives for it, and counting results against the requested accounts does not work. Callers should be able to ask for one closing report per load, saying which accounts were sent, which failed and which had no user. It must be optional, and the existing per-card events must stay as they are.

The loader reports outcomes one card at a time. onSuccess leads to cardCallback.onResult and onFailure leads to cardCallback.onError, each carrying a single account. Nothing in CardLoadCallback says that the batch is done. A screen that shares a handful of contacts can react to each event, but it has no reliable moment at which to close a progress indicator or tell the user how the whole share went.

A caller might try to work that moment out by counting events against the ids it supplied. The loop over the loaded users defeats this. Its own comment says that null users are skipped and that fewer results than ids can come back. A skipped account gets no card message, so the forwarder has nothing to report for it, and a count that waits for every id never reaches its target.

Take the ids a1, b2 and c3, where the fetch gives back a user for a1, a null for b2 and a user for c3, and where forwarding c3 fails. Under the present lines the callback sees onResult("a1") and onError("c3", reason), in whatever order forwarding yields them. Nothing is ever said about b2. With the new lines those two calls still happen, and after the second one onFinished arrives with a1 as sent, c3 as failed and b2 as missing.

The single-card case is starker. With only x9 requested and an empty user list coming back, the present code calls forwardAll with no new messages and the caller hears no outcome at all. Afterwards the same input gives onFinished with two empty lists and x9 in the missing list. That is why the finish check cannot live only in the result handlers: here no result ever arrives, so it also has to run once after forwardAll.

The most direct idea is another method on CardLoadCallback, but that breaks callers. ACT_ChatBase, ACT_MyUserDetail and WebShareHelper each create an anonymous CardLoadCallback, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the build accepts, and the anonymous classes here suggest an older style. A separate CardSummaryCallback with its own setter costs little and asks nothing of existing code.

Sending a missing account through onError is the other tempting route, since it needs no new type. I reject it because existing callers would start receiving errors where they now get silence, and they probably show something to the user when that happens. It would also need an invented reason text. Keeping missing accounts in their own list lets a caller tell a card that could not be delivered from one that was never built.

The setter is named setSummaryCallback and not made another overload of setCallback. There is already a setCallback taking a CardLoadCallback, and load uses setCallback(this) to register the loader with the forwarder. A third meaning under that name would be easy to misread. The new setter returns the loader, so it chains in the same way as setIds(ids).setCallback(callback) does in the chat screen.

For the bookkeeping I use a small private LoadSummary per load, holding pending, sent, failed and missing accounts. Each built card adds userInfo.getUserAccount() to the pending list, and the result handlers look up the account through the same getter. Matching on that value means I need not assume that the forwarder hands back the very same ImMessage instance. A list also copes with duplicates: two cards for one account need two results before the load counts as finished.

The missing list comes from comparing the requested ids with the accounts of the cards that were built. I copy ids just before the fetch, because the field is a mutable list that a caller may refill while the fetch is running. This relies on ids and loaded accounts being written identically. The profile screen passes getUserAccount() as its id, which supports that, but whether the user service ever changes the case of an account still has to be checked.

Order matters around forwardAll. The summary has to be in place before forwarding starts, since a result could come back while forwardAll is still running, and one that finds no summary would be lost. The check after forwardAll is then harmless when everything has already settled, because reporting sets the summary field to null first. So the closing event fires at most once per load, whichever path reaches it.

Results may arrive on a different thread from the one that builds the cards, so the summary is read and changed under a lock. The callback itself runs after the lock is released, which lets a listener start another load from inside onFinished without holding up other results. In each handler the per-card event is delivered first and the account is settled second, so a caller gets the last onResult or onError before the closing event.

The handlers currently work out the account only when cardCallback is set, and both contain the same few lines to do it. A caller may now register only a summary, so the account is needed either way. I move that lookup into getCardAccount and call it from both handlers. Its rule is the existing one: the account from the UserInfoMessage when there is one, otherwise the sender's id. What onResult and onError receive is therefore unchanged.

There are limits worth stating. Messages already queued are forwarded before the fetch, and a result for an account that is not pending is ignored, so those normally stay out of the summary. If the queue still holds an earlier card for the same account, its result can settle the new one, since only accounts are compared. If a second load builds its cards while the first is unfinished, its summary takes over and only the later load is reported. The callback's comment records that last point.

A test should pin the mixed case above, checking all three lists and that onFinished comes once and after both per-card events. It should cover the empty user list, where every id is missing and the event still comes. Results delivered synchronously inside forwardAll deserve a case of their own, because that is where a double report would show up. Finally, a loader with only a CardLoadCallback should receive exactly the events it receives today.

@@ -1,7 +1,8 @@
 /*
  * Turns contact accounts into business-card chat messages and forwards them through the inherited
  * MessageForwarder, reporting each result to a CardLoadCallback. Callers set the ids with setIds
- * or setId, optionally set a CardLoadCallback, then call load. load works on a pool thread: it
+ * or setId, optionally set a CardLoadCallback for each card and a CardSummaryCallback for the
+ * whole load, then call load. load works on a pool thread: it
  * first forwards any messages already queued, then fetches the users and queues one card message
  * per non-null user before forwarding again. The class sets itself as the forwarder's callback and
  * maps each result back to the card's account.
@@ -33,6 +34,13 @@
      */
     private List<String> ids;
     private CardLoadCallback cardCallback;
+    private CardSummaryCallback summaryCallback;
+
+    /**
+     * Outcome of the load being forwarded, null when none is open. Guarded by summaryLock.
+     */
+    private LoadSummary summary;
+    private final Object summaryLock = new Object();
 
     public ContactCardLoader(){
         ids = new ArrayList<>();
@@ -73,6 +81,14 @@
 
     public ContactCardLoader setCallback(CardLoadCallback callback){
         this.cardCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional, and independent of the CardLoadCallback: either can be set without the other.
+     */
+    public ContactCardLoader setSummaryCallback(CardSummaryCallback callback){
+        this.summaryCallback = callback;
         return this;
     }
 
@@ -96,9 +112,12 @@
                     forwardAll();
                 }
                 if(ids != null && !ids.isEmpty()){
+                    // Copied because setIds or setId can refill the list while the fetch runs.
+                    final List<String> requestedIds = new ArrayList<>(ids);
                     UserInfoLoader.getInstance().fetchUserList(ImConfig.getAppContext(), ids, new UserInfoLoader.UserListCallback() {
                         @Override
                         public void onUsersLoaded(List<ChatContact> users) {
+                            LoadSummary loadSummary = new LoadSummary();
                             for ( ChatContact user:users) {
                                 // Null users are skipped, so fewer results than ids can come back.
                                 // Each card is sent from the current account with the localized
@@ -108,11 +127,23 @@
                                     UserInfoMessage userInfo = new UserInfoMessage(user);
                                     ImMessage message = ChatMessageSender.getInstance().createChatMessage(UserSession.getCurrentUserAccount(), textBody, userInfo, false);
                                     messages.add(message);
+                                    loadSummary.pendingIds.add(userInfo.getUserAccount());
                                 }
+                            }
+                            for(String id : requestedIds){
+                                if(!loadSummary.pendingIds.contains(id)){
+                                    loadSummary.missingIds.add(id);
+                                }
+                            }
+                            // Set before forwarding, so that no result arrives without a summary.
+                            synchronized (summaryLock){
+                                summary = loadSummary;
                             }
                             // Forwarding starts only after every card is built. An empty user list
                             // still calls forwardAll, with no new messages.
                             forwardAll();
+                            // Without any card no result comes back, so the load is closed here.
+                            reportSummaryIfFinished();
                         }
                     });
                 }
@@ -125,26 +156,73 @@
 
     @Override
     public void onFailure(ImMessage message, String reason) {
+        String fromId = getCardAccount(message);
         if(cardCallback != null){
-            ChatUserData userData = message.getChatUserData();
-            String fromId = message.getFromId();
-            if(userData != null && userData instanceof UserInfoMessage){
-                fromId = ((UserInfoMessage) userData).getUserAccount();
-            }
             cardCallback.onError(fromId, reason);
         }
+        settleCard(fromId, false);
     }
 
     @Override
     public void onSuccess(ImMessage message) {
+        String fromId = getCardAccount(message);
         if(cardCallback != null){
-            ChatUserData userData = message.getChatUserData();
-            String fromId = message.getFromId();
-            if(userData != null && userData instanceof UserInfoMessage){
-                fromId = ((UserInfoMessage) userData).getUserAccount();
-            }
             cardCallback.onResult(fromId);
         }
+        settleCard(fromId, true);
+    }
+
+    /**
+     * The account on the card, or the sender's id when the message carries no card.
+     */
+    private String getCardAccount(ImMessage message){
+        ChatUserData userData = message.getChatUserData();
+        if(userData != null && userData instanceof UserInfoMessage){
+            return ((UserInfoMessage) userData).getUserAccount();
+        }
+        return message.getFromId();
+    }
+
+    /**
+     * Records one result. Accounts the current load is not waiting for are ignored.
+     */
+    private void settleCard(String account, boolean sent){
+        synchronized (summaryLock){
+            if(summary == null || !summary.pendingIds.remove(account)){
+                return;
+            }
+            if(sent){
+                summary.sentIds.add(account);
+            }else{
+                summary.failedIds.add(account);
+            }
+        }
+        reportSummaryIfFinished();
+    }
+
+    /**
+     * Closes the summary before reporting it, so each load is reported at most once. The callback
+     * runs outside the lock and may start another load.
+     */
+    private void reportSummaryIfFinished(){
+        LoadSummary finished;
+        synchronized (summaryLock){
+            if(summary == null || !summary.pendingIds.isEmpty()){
+                return;
+            }
+            finished = summary;
+            summary = null;
+        }
+        if(summaryCallback != null){
+            summaryCallback.onFinished(finished.sentIds, finished.failedIds, finished.missingIds);
+        }
+    }
+
+    private static class LoadSummary{
+        final List<String> pendingIds = new ArrayList<>();
+        final List<String> sentIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
     }
 
     /**
@@ -156,4 +234,13 @@
         void onResult(String fromId);
         void onError(String fromId, String reason);
     }
+
+    /**
+     * onFinished fires once every card of a load has a result, on the thread that brought the last
+     * one. missingIds holds the requested accounts for which no user was loaded. If another load
+     * builds its cards before the previous one has finished, only the later load is reported.
+     */
+    public interface CardSummaryCallback{
+        void onFinished(List<String> sentIds, List<String> failedIds, List<String> missingIds);
+    }
 }
